The phone consultation history can show the wrong rows when replies come back out of order. A search with a key fetches page 1 straight away, even while an earlier search or a pull-up is still waiting for its reply. Whichever reply arrives last wins. An old reply can replace the results of a newer search, append an old page to them, or clear them. An old failure can also step the page counter back, so the next pull-up loads a page twice. Only the reply to the most recent request should change the list and the paging state.

Every request goes through getListByPage. It captures the requested page as the final parameter page and hands a callback to AccountDaoNet.getPhonrHistory. The callback mixes two sources of truth. The list branch checks page == 1 to choose between replacing and appending. The empty-marker branch checks the shared field currentPage == 1 before clearing. The NetError branch steps the shared currentPage back by one whenever it is above 1. None of the branches asks whether this reply still belongs to the request the screen is waiting for.

That matters because requests can overlap. When search receives a non-empty key it sets currentPage to 1 and calls getListByPage directly, without going through the refresh view. The pull-to-refresh widget therefore has no chance to hold it back while a pull-up is in flight. ActivityMyConsult calls phone.search(searchKey) whenever the user searches, so two quick searches, or a search during a pull-up, are ordinary use.

Here is one concrete case. A pull-up for page 2 without a key is in flight, so currentPage is 2. The user searches "X", and currentPage becomes 1 while page 1 for "X" is requested. Suppose the "X" reply arrives first and fills the list. Then the old page-2 reply arrives. If it is a List, page is 2, so it is appended after the "X" rows and also decides setHasMoreData. If it is the empty marker, currentPage is 1, so data is cleared and the search results vanish. With two searches, "A" then "B", a late "A" reply has page 1 and replaces the "B" results while the search box still says "B".

A stale failure does its own damage. Say a pull-up for page 3 is in flight and a search resets the list to page 1. A later pull-up then asks for page 2, so currentPage is 2. Now the old page-3 NetError arrives. It sees currentPage > 1 and drops currentPage to 1, even though page 2 is still pending. When the page-2 reply lands, the next pull-up requests page 2 again, and the same rows are appended twice.

The fix I want is to apply only the newest reply. I will keep a counter field, lastRequestId. Each call to getListByPage takes the next number into a final local requestId before sending. The callback first compares requestId with lastRequestId and returns at once if they differ. I considered comparing page with currentPage instead, as the code half does already. That fails for two searches with different keys, which both ask for page 1, and for a pull-down and a search that race. Comparing searchKey as well would still miss two pull-downs in a row. A per-request number covers every case with one comparison. The callbacks probably run on the main thread like the rest of the adapter updates, so a plain int is enough.

A dropped reply does not call onPullDownRefreshComplete, onPullUpRefreshComplete or context.hideSearch. That is acceptable because a newer request always exists when a reply is dropped, and every branch of the newer request's callback calls all three. So the indicators still stop. A direct search that supersedes a pull-up also closes the pull-up indicator, because its callback calls both complete methods.

Once stale replies are filtered out, the surviving callback can rely on its own page. The error branch becomes: if page > 1, set currentPage to page - 1. The empty branch clears only when page == 1. For the current request, currentPage always equals page, since every change to currentPage in search, onPullDownToRefresh and onPullUpToRefresh is followed immediately by getListByPage. The ordinary flow therefore behaves exactly as before. A pull-up to page 3 that fails still leaves currentPage at 2, and a page-1 search with no hits still empties the list. The difference is that the decision no longer depends on a field that a newer request may have changed.

Some comments need updating. The class header says currentPage and searchKey are shared by the listener, the callback and loadData. It should also say that only the latest request's reply is applied. The search javadoc should state that a keyed search wins over a search or pull-up still waiting. The onPullUpToRefresh comment should state that a superseded reply never touches currentPage. The comment in getListByPage claims every returning branch completes both indicators, and the early return makes that false as written, so I narrow it to replies that are still current. loadData, the adapter, the click handling and the has-more rule based on currentCount stay as they are.

After the change, the first example goes differently. The "X" search takes requestId 2 while the pull-up held 1, so the late page-2 reply sees 1 != 2 and is ignored. The list keeps only the "X" rows. In the failure example, the page-3 NetError belongs to an older request, so currentPage stays 2 and the next pull-up correctly asks for page 3.

A test should drive the callback by hand. Start a search, then start a second one before the first replies, deliver the replies in reverse order, and check that data holds only the second search's rows and currentPage is 1. A second case should deliver a stale NetError after a newer pull-up and check that currentPage is unchanged. A third should confirm that a single pull-up failure still steps currentPage back by one.

@@ -5,7 +5,9 @@
  * page and replaces or appends rows in its callback. Tapping a row with state 0 and a start time
  * still ahead opens the payment screen, while rows in other states open ActivityDoctorPhone; a
  * RESULT_OK from either screen reloads the list through loadData. currentPage and searchKey are
- * shared by the refresh listener, the network callback and loadData.
+ * shared by the refresh listener, the network callback and loadData. Requests may overlap, so
+ * only the reply to the most recent request changes the rows or currentPage; replies to
+ * requests that a later one has superseded are dropped.
  */
 package com.belreria.user.homepage.my_consult;
 
@@ -70,6 +72,13 @@
 	 * search.
 	 */
 	private String searchKey = "";
+	
+	/**
+	 * Number of the most recent page request. Each call to getListByPage takes the next number,
+	 * and a reply is applied only while its number is still the latest, so a slow reply to an
+	 * older search or page can neither overwrite, extend nor clear the rows of a newer one.
+	 */
+	private int lastRequestId = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +110,8 @@
 	
 	/**
 	 * An empty key starts a pull refresh on the view instead of fetching directly. A non-empty key
-	 * resets to page 1 and fetches at once, so its results replace the whole list.
+	 * resets to page 1 and fetches at once, so its results replace the whole list, even if an
+	 * earlier search or pull-up is still waiting for its reply; that reply is then ignored.
 	 */
 	public void search(String searchKey){
 		this.searchKey = searchKey;
@@ -128,7 +138,8 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// currentPage holds the page being requested, or the last page loaded. The callback
-			// checks the requested page to decide between replacing the list and appending to it.
+			// checks the requested page to decide between replacing the list and appending to it,
+			// and a reply that a newer request has superseded leaves currentPage alone.
 			currentPage = currentPage + 1;
 			getListByPage(currentPage);
 		}
@@ -140,9 +151,13 @@
 	 * @param page
 	 */
 	private void getListByPage(final int page) {
+		// Taken before the request is sent; the callback compares it with lastRequestId to tell
+		// whether a newer search, pull-down or pull-up has replaced this request meanwhile.
+		final int requestId = ++lastRequestId;
 
 		// The callback gets a NetError, an empty marker or a List of row maps. Every branch that
-		// returns calls both refresh-complete methods, so neither pull indicator keeps spinning.
+		// handles a current reply calls both refresh-complete methods, so neither pull indicator
+		// keeps spinning.
 		AccountDaoNet.getPhonrHistory(
 				memberId,
 				page,
@@ -151,12 +166,18 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public <T> void HttpResult(T t) {
+						if (requestId != lastRequestId) {
+							// A newer request is in flight and completes the indicators itself.
+							// Applying this reply would mix rows of an older search or page into
+							// the list, and stepping currentPage back would undo the newer page.
+							return;
+						}
 						if (t instanceof NetError) {
-							// Stepping back lets the next pull-up ask for the same page again. If
-							// a pull-up to page 3 fails, currentPage drops to 2, and the next
-							// pull-up requests 3.
-							if (currentPage > 1) {
-								currentPage = currentPage - 1;
+							// Stepping back from the requested page lets the next pull-up ask for
+							// it again. If a pull-up to page 3 fails, currentPage drops to 2, and
+							// the next pull-up requests 3.
+							if (page > 1) {
+								currentPage = page - 1;
 							}
 							mRefreshListView.onPullDownRefreshComplete();
 							mRefreshListView.onPullUpRefreshComplete();
@@ -166,7 +187,7 @@
 							// null. A String, null or "[]" result empties page 1 (a search with no
 							// hits) and leaves a longer list unchanged.
 							if (t instanceof String || t == null || t.equals("[]")) {
-								if (currentPage == 1) {
+								if (page == 1) {
 									data.clear();
 									adapter.notifyDataSetChanged();
 								}
